Grabbing the app bar while it is still settling does not stop the settling. The bar goes on moving towards its resting position under the finger, so the two pull against each other. If the finger lifts before the run is over, the release is ignored as well.

A drag on the bar should take over at once. The bar should follow the finger, no settling should begin while it is held, and on release it should settle from where the finger left it. Touches the bar does not claim must not interrupt a settling run.

H hands each touch event to super and then looks only at the end of the gesture: on ACTION_UP or ACTION_CANCEL it calls snapToEdge. Nothing in it reacts to the earlier part of a gesture, so a snap that is already running when a finger starts to drag the bar carries on. The comment on animating lists what clears that flag as z, the end listener and a new animateOffset, and a touch arriving through H is none of these.

The second half of the problem follows from the same flag. The snap is started only under `from != to && !animating`, so when the finger lifts while the old run is still alive, the release asks for a snap and gets nothing. The bar then goes wherever the old run was heading, a target chosen before the user touched it. In short, the drag is fought while it lasts and then has no say in where the bar ends up.

Take the figures from the comment beside the duration: a snap from -300 to -550, with 400 and 50 in the divisor, runs for 111 ms. Say the bar is at -400 when the finger takes it and drags it back to -370. Under the present lines the animator is still set and animating is still true, so the following frames probably pull the bar on towards -550, and a release inside that window is refused. Under the new lines the first claimed event cancels the animator and clears animating, the bar stays at -370, and the release starts a new run from there. If -550 is still the target, the distance is 180 and the duration comes to 180 / 450 * 200, which is 80 ms.

The obvious simple approach is to cancel on ACTION_DOWN, but I see two faults in it. A child of the bar may take the down first, in which case H probably sees only later moves. Also, a CoordinatorLayout can offer a behavior touches that it does not want, and if I cancelled on one of those, a release might never follow and the bar would be stranded between its resting positions. The return value of super.H answers the right question, namely whether this gesture belongs to the bar. So I act on any event that is not a release or cancel and for which ifNeed is true.

Cancelling alone is not quite enough. A snap can probably also be requested when a nested scroll ends, and that could happen while a finger rests still on the bar. The next move would cancel such a run, but a motionless finger would feel the bar slide away. That is why I keep a barHeld flag and add it to the condition that starts a snap. It sits next to !animating because both answer the same question, whether a new run may start now.

Order matters on release. barHeld has to be false before snapToEdge is called, or the release would block its own snap. The call also stays after super.H, because the existing comment relies on I() reflecting what super did with the release. A release that super never claimed still calls snapToEdge as it does now, and a run in progress still blocks it through animating, so unclaimed touches leave a settling bar alone.

holdBar runs for every claimed event, not just the first. That is cheap, since after the first one there is normally no animator left to cancel, and it saves tracking where the gesture began. It goes through finishAnimation, so animator and animating are reset the same way as elsewhere. A caller can notice one more thing: snapToEdge is public, and calling it while the bar is held now starts nothing. The class comment and the one on animating both list who touches these fields, so they need to mention the new path.

A test should start a snap, feed H a move that super claims, and check that animator is null and animating is false. It should then call snapToEdge before the release and expect no run, and send ACTION_UP away from a resting position and expect one. A further case should send an event that super does not claim during a snap and check that the same animator is still running.

@@ -4,7 +4,8 @@
  * ends. The first i call caches weak references to the bar and its R.id.card_child view, wires the
  * listener, reads the status bar height and passes the collapsed value to K. snapToEdge reads I(),
  * picks a target and runs a ValueAnimator whose frames feed differences to u or w. The animator
- * and animating fields are shared by snapToEdge, cancelAnimation, z and the end listener.
+ * and animating fields are shared by snapToEdge, cancelAnimation, z, holdBar and the end listener.
+ * A touch on the bar that super.H claims stops a running snap and holds off new ones until release.
  */
 package com.lanlenix.view.behavior;
 
@@ -120,10 +121,17 @@
     public boolean H(final CoordinatorLayout parent, final AppBarLayout appBarLayout, MotionEvent ev) {
         Log.i("NestedScroll", "==onTouchEvent==" + ev.getAction());
         boolean ifNeed = super.H(parent, appBarLayout, ev);
-        // Snaps after super has handled the release, so snapToEdge reads I() as that handling left
-        // it.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, otherwise the release would block its own snap.
+            barHeld = false;
+            // Snaps after super has handled the release, so snapToEdge reads I() as that handling
+            // left it.
             snapToEdge();
+        } else if (ifNeed) {
+            // Only claimed events count: an unclaimed one may have no release after it, and
+            // stopping the snap there would strand the bar between its resting positions.
+            holdBar();
         }
         return ifNeed;
     }
@@ -152,7 +160,8 @@
             from = offset;
         }
         Log.i("onStopNestedScroll", from + "===" + to + "===" + offset);
-        if (from != to && !animating) {
+        // While the bar is held nothing starts here; the release in H asks again.
+        if (from != to && !animating && !barHeld) {
             // Scales 200 ms by distance: -300 to -550 with 400 and 50 gives 250 / 450 * 200, cast
             // down to 111 ms.
             int duration = (int) (Math.abs(from - to) / (collapseRange+statusBarHeight) * 200);
@@ -163,10 +172,25 @@
     }
 
     /**
-     * Blocks a second snap animation until cancelAnimation clears it via z, the end listener or a
-     * new animateOffset.
+     * Blocks a second snap animation until cancelAnimation clears it via z, holdBar, the end
+     * listener or a new animateOffset.
      */
     public boolean animating;
+
+    /**
+     * True from the first touch event that super.H claims until the release or cancel that ends
+     * the gesture.
+     */
+    private boolean barHeld;
+
+    /**
+     * Gives the bar to the finger: stops a running snap and keeps snapToEdge from starting another.
+     * H calls it for every claimed event; after the first there is normally nothing to cancel.
+     */
+    private void holdBar() {
+        barHeld = true;
+        finishAnimation();
+    }
 
     private void finishAnimation() {
         cancelAnimation();
